The blog tests check the article screen in only one place. The first test builds the article screen and reads its title and HTML. For the recipes reached from the home drawer, the checks stop at the started intent. Nothing checks that an article picked in that list opens at all. Nothing checks that an article link from home shows the article's title and page once its screen is built. We want both paths checked through the built article screen, and a linked article should show the same page as picking it in the list. Those are the two ways a user reaches the same article, and either could break on its own.

Today only theBlogListsTheShopsArticlesAndOpensOne builds an HTMLActivity. It takes the started intent, builds the activity and compares getTitle with "Our new bakery opens". It then reads the WebView's last loadDataWithBaseURL data through shadowOf and checks the body paragraph and the style rule. blogAndArticleLinksFromHomeOpenThem covers the drawer, and it stops earlier on both paths. For "Recipes" it collects texts of the opened list into a List<String> and compares them with "Berry smoothie" and "Sourdough toast three ways". Once it has the text, the list view itself is gone. For the article link "Berry smoothie" it asserts only that the next started intent targets HTMLActivity and carries a "title" extra of "Berry smoothie". The article screen is never built from that intent.

That leaves two gaps. A list opened from a drawer link may not open its articles, and nothing would notice. An article link may start HTMLActivity with extras that give the right title extra but a wrong or empty page, and that would pass too. The first test proves the list-to-article path only for the shop's own blog.

Building the article screen and reading its page is two lines of Robolectric and shadow calls. The new checks would repeat them, so I pull them into two small helpers beside opened and blog. article(Intent) builds and sets up an HTMLActivity from an intent. page(HTMLActivity) returns the data of its WebView's last loadDataWithBaseURL. The first test then reads the same as before. It still checks the same title, the same paragraph and the same style rule, so nothing is loosened. The local variable named article next to a method named article compiles fine in Java, because methods and variables live in separate namespaces.

In the second test I keep the recipes list as a View, so it can be tapped, and compare texts(recipes) against the same two titles. Tapping "Berry smoothie" in that list should start HTMLActivity like a tap in the shop's blog does. I build that screen, assert its title is "Berry smoothie", and keep its page. The queue of started intents matters here. The later waitFor on peekNextStartedActivity expects the article link's HTMLActivity start to be the next one, so the intent from the list tap must be consumed first. opened does that through next, so the queue is empty again before the drawer tap.

For the article link I keep the existing check on the "title" extra and then build the screen from that same intent. Its getTitle must be "Berry smoothie". Its page must not be empty and must equal the page the list tap produced. Comparing the two pages is the stronger check and avoids guessing at the recipe's HTML, which lives in the fake backend's data and not in this test. The non-empty assertion guards the case where both paths load nothing and so trivially compare equal. This rests on HTMLActivity loading its page from the intent during setup, which the first test already relies on when it reads the page right after setup(). A linked article probably gets the same extras as a picked one, and that is exactly what the new equality pins down.

Take the link to "Berry smoothie". Today the test passes as soon as the intent names HTMLActivity with title "Berry smoothie", whatever page it would show. With the new checks, a link intent whose body extra were missing would build a screen whose page is empty or differs from the list's. The assertEquals against the recipe page would then fail. For a list opened by "Recipes" that starts nothing on a tap, opened(HTMLActivity.class) now fails with a null intent instead of going unnoticed.

The third test, about the backend failure dialog, is untouched. The header comment says that for an article link "the article follows". I extend that sentence to say it shows the same title and page as when picked in the list, so the comment matches what the file now checks. No imports are needed. HTMLActivity, WebView, shadowOf, Intent and assertFalse are all already imported.

The edge I watch is the order of started activities after the drawer tap. BlogListActivity must still be read first and HTMLActivity after the waitFor. I leave that sequence as it is and only build and check the screen once its intent has been taken.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the blog screens against the fake backend of BackendRule. The blog list
  * loads the shop's articles and opens an article in the HTML screen. The home drawer's blog and
- * article links start the list, and for an article link the article follows. A backend failure
+ * article links start the list, and for an article link the article follows, showing the same
+ * title and page as when that article is picked in the list. A backend failure
  * ends in an error dialog whose OK finishes the list. Started screens are read in turn with
  * Screens.next, and every check on loaded data first waits with waitFor, because answers arrive
  * asynchronously.
@@ -59,6 +60,16 @@
         return intent;
     }
 
+    /** Opens the article screen of the intent. */
+    private static HTMLActivity article(Intent intent) {
+        return Robolectric.buildActivity(HTMLActivity.class, intent).setup().get();
+    }
+
+    /** Returns the page the article screen last loaded into its WebView. */
+    private static String page(HTMLActivity article) {
+        return shadowOf((WebView) article.findViewById(R.id.html_webview)).getLastLoadDataWithBaseURL().data;
+    }
+
     /** Opens the blog list of the intent and waits for its rows. */
     private static View blog(Intent intent) {
         // A null intent is allowed here: the first test opens the list that way, with no article
@@ -81,11 +92,11 @@
         tap(list, "Winter opening hours (coming soon)", true);
         assertNull(next());
         tap(list, "Our new bakery opens", true);
-        HTMLActivity article = Robolectric.buildActivity(HTMLActivity.class, opened(HTMLActivity.class)).setup().get();
+        HTMLActivity article = article(opened(HTMLActivity.class));
         assertEquals("Our new bakery opens", article.getTitle());
         // The article's HTML is taken from the WebView's last loadDataWithBaseURL call. The check
         // needs both the article body and the style rule in that one page.
-        String html = shadowOf((WebView) article.findViewById(R.id.html_webview)).getLastLoadDataWithBaseURL().data;
+        String html = page(article);
         assertTrue(html.contains("<p>Fresh bread every morning from our own ovens.</p>"));
         assertTrue(html.contains("body{font-family:sans-serif;}"));
     }
@@ -100,15 +111,27 @@
         waitFor(() -> drawer(home) != null && texts(drawer(home)).contains("Berry smoothie"));
 
         tap(drawer(home), "Recipes", true);
-        List<String> recipes = texts(blog(opened(BlogListActivity.class)));
-        assertEquals(Arrays.asList("Berry smoothie", "Sourdough toast three ways"), recipes);
+        View recipes = blog(opened(BlogListActivity.class));
+        assertEquals(Arrays.asList("Berry smoothie", "Sourdough toast three ways"), texts(recipes));
+
+        // A recipe picked in that list opens in the article screen, like an article of the blog.
+        tap(recipes, "Berry smoothie", true);
+        HTMLActivity picked = article(opened(HTMLActivity.class));
+        assertEquals("Berry smoothie", picked.getTitle());
+        String pickedPage = page(picked);
+        assertFalse(pickedPage.isEmpty());
 
         // An article link first starts the blog list. The article screen is started only after the
         // list has loaded, hence the wait on the next started activity.
         tap(drawer(home), "Berry smoothie", true);
         blog(opened(BlogListActivity.class));
         waitFor(() -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("Berry smoothie", opened(HTMLActivity.class).getStringExtra("title"));
+        Intent linked = opened(HTMLActivity.class);
+        assertEquals("Berry smoothie", linked.getStringExtra("title"));
+        // The linked article's screen shows the same title and page as the one picked in the list.
+        HTMLActivity article = article(linked);
+        assertEquals("Berry smoothie", article.getTitle());
+        assertEquals(pickedPage, page(article));
     }
 
     /**
